The scoped preferences wrapper can read and write values for the current account, but it cannot delete one. For booleans, integers and longs there is no way back to "unset" short of wiping the whole scope with cleanup. Callers also cannot tell a key that was never stored from one that happens to hold the same value as their default.

The wrapper should let callers remove a single key and check whether a key is stored. Both must follow the same scoping rules as the existing getters and setters, including doing nothing while no account is set.

Every accessor in this class goes through getKey. Global keys such as "@" or "H" are used as they are. Any other key is prefixed with the value stored under "@" and a dot. The setters compute that name and return early when it starts with a dot, which only happens while "@" is unset or empty. The getters read the scoped name and fall back to the caller's default. The only way to delete anything is cleanup, which removes every key starting with the current scope prefix and then "@" itself.

That leaves two gaps that come from the class's own job, not from anything general. First, a single scoped value cannot be cleared. For strings a caller could pass null to putString, since the platform editor treats that as a removal. Nothing like that exists for putBoolean, putInteger or putLong. Second, getInteger(context, "C", 3) returns 3 both when nothing is stored and when 3 was stored, so a caller cannot tell a first run from a stored choice.

I want to add two small methods, contains and remove, that route through getKey exactly as the others do. contains simply asks the default SharedPreferences whether the scoped name exists. remove copies the setter shape: compute the name, bail out on a leading dot, then stage editor.remove and apply. Using apply keeps it consistent with every other write here. The in-memory map is updated at once, so a contains call right after remove already reports false, and the disk write follows asynchronously.

One alternative the code suggests is a removal mode on cleanup, or teaching the setters to accept a sentinel. cleanup's job is to tear down a whole scope and clear "@", and overloading it with a single-key path would blur that. Sentinel values would be worse, because they can collide with real stored values. A dedicated remove keeps each method to one obvious meaning.

Now the edge cases. With "@" unset, remove("k") computes ".k" and returns without touching the editor. That mirrors the setters and guarantees remove never deletes names these setters would not have created. contains("k") in the same state checks ".k", which no setter writes, so it reports false. That agrees with the getters returning the default. Global keys never gain a dot prefix, so remove("H") deletes "H" even without a scope, just as putString("H", ...) writes it without a scope. Removing "@" itself clears the scope marker but, unlike cleanup, leaves that account's prefixed keys in place. I will spell that out in the comment so nobody mistakes it for a logout.

For a worked example, suppose "@" holds "a". Today, after putInteger(context, "C", 3), getInteger returns 3, and there is no call that would bring it back to unset. Under the new methods, contains(context, "C") checks "a.C" and returns true. After remove(context, "C"), contains returns false and getInteger again yields whatever default the caller passes. Now suppose "@" is empty. remove(context, "C") computes ".C" and returns without writing, and contains(context, "C") returns false.

Besides the two methods, the header comment should mention them, and the comment in putBoolean about reads on ".k" names should note that contains reports false there too. No existing signature, key format or stored value changes. The callers that read "@" with a null default and "C" with a default of 3 behave exactly as before.

A test should pin down several things. Put, then contains, then remove, then contains again should give true then false. remove with "@" unset should leave a pre-existing ".k" entry untouched. remove on a scoped key under "a" must not touch "ab.k". remove on a global key such as "H" should work without a scope. Removing "@" should leave "a.k" in the underlying preferences, while getters then read ".k" and return their defaults.

@@ -4,6 +4,8 @@
  * fall back to the caller's default. Setters compute the same name and skip writing when it starts
  * with a dot, which happens only while "@" is unset or empty. Writes use apply, so they reach
  * memory at once and disk asynchronously. cleanup removes the current scope's keys and "@" itself.
+ * contains reports whether the scoped name holds a value, and remove deletes that one name; remove
+ * skips the same dot-prefixed names the setters skip.
  */
 package com.cybelio.android;
 
@@ -35,6 +37,15 @@
     return name;
   }
 
+  // Reports whether a value is stored under the scoped name, so callers can tell an unset key from
+  // one that holds the same value as their default.
+  static boolean contains(Context context, String key) {
+    SharedPreferences prefs;
+
+    prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return prefs.contains(getKey(context, key));
+  }
+
   static boolean getBoolean(Context context, String key, boolean initial_value) {
     SharedPreferences prefs;
 
@@ -48,7 +59,8 @@
     String name = getKey(context, key);
 
     // A name such as ".k" means no scope is set, so the write is dropped. A matching read looks up
-    // a name these setters never create and returns the caller's default.
+    // a name these setters never create and returns the caller's default, and contains reports
+    // false for it.
     if (name.startsWith(".")) {
       return;
     }
@@ -121,6 +133,23 @@
     return prefs.getLong(getKey(context, key), initial_value);
   }
 
+  // Removes one key from the current scope. Like the setters it does nothing while "@" is unset or
+  // empty, so names such as ".k" are never touched. Removing "@" itself clears the scope but keeps
+  // that scope's prefixed keys; cleanup removes both.
+  static void remove(Context context, String key) {
+    SharedPreferences.Editor editor;
+    SharedPreferences prefs;
+    String name = getKey(context, key);
+
+    if (name.startsWith(".")) {
+      return;
+    }
+    prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    editor = prefs.edit();
+    editor.remove(name);
+    editor.apply();
+  }
+
   static void cleanup(Context context) {
     Map<String, ?> prefs_map;
     SharedPreferences.Editor editor;
